The discover screen depends on its results arriving in one particular order. If the hot list or the topics arrive before the columns, the user keeps seeing the loading overlay although there is content to show. When two reloads overlap, the hot section can appear twice, or the screen can show data from the previous load.

Each section should appear as soon as its own result arrives, always in the order columns, hot, topics, authors, and never more than once. The loading overlay should stay until there is something to show or all results are in.

The screen gets three payloads through three LiveData: columns, the hot list, and topics together with authors. Each observer stores its value in a field and calls updateUI with 1, 2 or 3. That number encodes an assumed arrival order. updateUI returns at once while columnMuseum is null, and the handling of topics and authors is nested inside the hotList block. So a payload is shown only when every payload before it has already arrived.

The simplest case shows the cost. Suppose the hot list arrives first with ten items. Under the present lines updateUI(2) finds columnMuseum null and returns, so the ten items wait in the field while the user still sees the loading overlay. They appear only when the column payload arrives and updateUI(1) builds both sections. If the column request is the slowest of the three, it holds back the whole screen.

The second problem is duplication. Only a pass with requestNum at most 1 calls removeAllViews on the holder. Take two overlapping loads that deliver columns, columns, hot, hot. The second column payload clears the holder, the first hot payload adds a hot section, and the second hot payload calls updateUI(2) again. That call adds another hot section, because nothing removes the first one. A reload can start while another one is still running, since pull to refresh and subscribe or follow events can both request data.

The third problem lasts longer. After a full pass, updateUI resets all three fields to null. With two overlapping loads A and B, the order column A, column B, hot A, topics A completes a pass and clears the fields. Hot B and topics B then arrive while columnMuseum is null, so they are only stored. The next load delivers column C, and that pass builds the section list from column C with hot B and topics B. Hot C and topics C are then stored in turn, so the screen stays one load behind.

All three problems have the same cause: one function treats arrival order as display order. I want to separate the two. Display order becomes a fixed property of each section, expressed by a small private enum with COLUMN, HOT, TOPIC and AUTHOR. Each payload then updates only the sections it feeds, whatever has or has not arrived before it.

The central piece is a helper that takes a section, its entries and a function that creates the section view. It removes the view already tagged with that section, stops there if there are no entries, and otherwise inserts the new view. The index is the number of children in the holder whose section comes earlier in the enum. If hot is on screen and columns arrive, that count is 0 and columns go above hot. If columns and authors are on screen and topics arrive, the count is 1 and topics land between them.

I considered wrapping each section in its own permanent container inside the holder. That would make the index calculation unnecessary, but it would add one more layout level around every section. A tag on the section's root view achieves the same without changing the hierarchy. It also means I keep no view references in the fragment, so nothing has to be released when the view is destroyed. I also considered waiting for all three payloads and building everything once. That would remove the ordering bugs, but the slowest request would then always delay the whole screen.

The status needs the same care. Today updateUI(1) sets UIStatus.Content before it looks at the column payload, even if that payload is flagged as error. On a first load where everything fails, the overlay therefore disappears over an empty page before the error view appears. In the new version the status is computed after each payload. Error and Empty are considered only when all three payloads are present, using the existing allError and allEmpty checks. Content is set as soon as the holder has at least one section, and also when the set is complete and neither check applies.

That last condition keeps an odd case working. A payload could be flagged as error and still carry a non-empty list, while the other two are empty. Such a payload adds no section, and allEmpty probably does not report it as empty because the list has entries. The present code leaves the status at Content there. Without the complete condition the new code would leave the loading overlay up for good, so I set Content there as well.

The cached payloads also need a different reset point. Clearing them after a full pass is what leaves hot B and topics B stranded. Resetting them in requestData, just before getData, ties them to the start of a load instead. If overlapping loads deliver more than three payloads, each later one replaces its field and the status is computed again from the latest values. Without the reset, a retry after a full failure could return to the error view on its first failed payload, because the other two fields would still hold the old errors.

A reload also behaves more calmly on screen. Today the arriving column payload empties the whole holder, so the sections below disappear until their own payloads arrive. With separate updates, the old hot, topic and author sections stay until their replacements come. A payload that is flagged as error or has no entries still removes its section, which matches today's result after a full reload. One consequence I accept is that columns arriving late push the sections below them down, because they belong at the top.

The four builder functions change only at their edges. Each one now receives the holder as the inflation parent, returns the finished view, and no longer adds it. I rename them from show to create, because they no longer put anything on screen, and they are private to this class. The topic builder still calls scrollToPosition before it returns, so the recorded topic position is still applied. Callers such as AllNowHomeFragment only use actionStart, which is untouched.

Two assumptions should be checked. The holder in the layout probably has no children of its own; if it had any, they would now stay, because removeAllViews is gone. The view model probably delivers all three payloads for every load, including failed ones. If one never arrived and nothing else was on screen, the loading overlay would remain until the view model set another status.

A test should deliver the payloads in each of the six possible orders and check that the holder ends with columns, hot, topics and authors in that order. It should deliver the hot payload twice before the topics and expect a single hot section. It should check that a first column payload flagged as error does not set UIStatus.Content, and that three error payloads end in UIStatus.Error. Finally, the interleaved A and B sequence followed by load C should end with all sections showing the data of load C.

@@ -2,8 +2,8 @@
  * Builds a discover screen with up to four stacked sections: a horizontal column list, a ranked
  * hot list, paged topic groups and a horizontal author list. DiscoverViewModel delivers the three
  * section payloads and a UIStatus through separate LiveData. Each payload observer caches its
- * value in a field and calls updateUI with 1, 2 or 3, which builds sections into one scroll holder
- * and clears the caches after the topic and author payload is handled. The status observer
+ * value in a field and rebuilds only the sections that payload feeds, so payloads may arrive in
+ * any order while the sections keep their fixed order in one scroll holder. The status observer
  * switches the loading, error and empty overlays. Subscribe and follow results from the
  * activity-scoped DataShareViewModel are either passed to the notify listener or trigger a reload.
  */
@@ -72,12 +72,19 @@
      */
     lateinit var viewModel: DiscoverViewModel
     /**
-     * Latest payload of each section. updateUI reads them, and it resets all three to null after a
-     * full pass so the next load starts empty.
+     * Latest payload of each kind since the last request. requestData resets all three to null, so
+     * the final status of a load is never decided from payloads of an earlier one.
      */
     private var columnMuseum: ColumnMuseum? = null
     private var hotList: HotList? = null
     private var topicAndAuthor: TopicAndAuthor? = null
+
+    /**
+     * The sections in display order. The root view of each section carries its constant as tag.
+     */
+    private enum class Section {
+        COLUMN, HOT, TOPIC, AUTHOR
+    }
 
     companion object {
         /**
@@ -141,19 +148,19 @@
                 onLoading()
                 requestData()
             }
-        // Each payload observer stores its value before calling updateUI, whose argument is the
-        // section index this payload feeds.
+        // Each payload observer stores its value first, because both the section update and the
+        // status are computed from the fields.
         viewModel.columnLiveData.observe(this.viewLifecycleOwner) {
             columnMuseum = it
-            updateUI(1)
+            updateColumn()
         }
         viewModel.hotLiveData.observe(this.viewLifecycleOwner) {
             hotList = it
-            updateUI(2)
+            updateHot()
         }
         viewModel.topicAndAuthorLiveData.observe(this.viewLifecycleOwner) {
             topicAndAuthor = it
-            updateUI(3)
+            updateTopicAndAuthor()
         }
         observeSubscribe()
         // Pull to refresh only starts a request; the refresh indicator is stopped later by
@@ -171,65 +178,89 @@
     }
 
     /**
-     * requestNum is the index of the payload that just arrived, and a section is built only when
-     * requestNum is at most its own index. Nothing is built until the column payload exists.
-     * Example in order 1, 2, 3: updateUI(1) clears the holder and adds columns, then stops because
-     * hotList is null; updateUI(2) adds hot items; updateUI(3) adds topics and authors, sets the
-     * final status and clears the caches. If hot arrives first, updateUI(2) returns at once, and
-     * the later updateUI(1) builds columns and hot together.
-     */
-    private fun updateUI(requestNum: Int) {
-        if (columnMuseum == null) return
-        if (requestNum <= 1) {
-            // Content is set before the sections are built, so the status observer hides the
-            // overlay and stops any refresh indicator.
-            viewModel.statusLiveData.value = UIStatus.Content
-            // Only a pass that starts from the column payload empties the holder, so a reload
-            // replaces the old sections instead of adding more.
-            view?.findViewById<LinearLayout>(
-                R.id.ll_subscribeModule_scrollHolder
-            )?.removeAllViews()
-            columnMuseum?.apply {
-                // Inside apply, isError and columnList are the ColumnMuseum's own members; a
-                // payload flagged as error adds no section.
-                if (!isError && !columnList.isNullOrEmpty()) {
-                    showColumn(columnList!!)
-                }
-            }
-        }
-        hotList?.apply {
-            if (requestNum <= 2) {
-                // Inside this apply, hotList means the HotList payload's own list, not the
-                // fragment field of the same name.
-                if (!isError && !hotList.isNullOrEmpty()) {
-                    showHot(hotList!!)
-                }
-            }
-            // Nested in the hot block, so topics and authors are handled only after both the
-            // column and hot payloads have arrived.
-            topicAndAuthor?.apply {
-                if (requestNum <= 3) {
-                    if (!isError && !topicList.isNullOrEmpty()) {
-                        showTopic(topicList!!)
-                    }
-                    if (!isError && !authorList.isNullOrEmpty()) {
-                        showAuthor(authorList!!)
-                    }
-                }
-                when {
-                    allError() -> {
-                        viewModel.statusLiveData.value = UIStatus.Error
-                    }
-
-                    allEmpty() -> {
-                        viewModel.statusLiveData.value = UIStatus.Empty
-                    }
-                }
-                columnMuseum = null
-                // Qualified because inside hotList?.apply the bare name hotList would mean the
-                // payload's own list.
-                this@DiscoverFragment.hotList = null
-                this@DiscoverFragment.topicAndAuthor = null
+     * Rebuilds the column section from the latest payload. As in the other update functions, a
+     * payload flagged as error is passed on without entries, which removes its section.
+     */
+    private fun updateColumn() {
+        val payload = columnMuseum ?: return
+        val columns = if (payload.isError) null else payload.columnList
+        updateSection(Section.COLUMN, columns) { holder, entries ->
+            createColumn(holder, entries)
+        }
+        updateStatus()
+    }
+
+    private fun updateHot() {
+        val payload = hotList ?: return
+        val hotItems = if (payload.isError) null else payload.hotList
+        updateSection(Section.HOT, hotItems) { holder, entries ->
+            createHot(holder, entries)
+        }
+        updateStatus()
+    }
+
+    /**
+     * This payload feeds two sections, and either of them may be missing on its own.
+     */
+    private fun updateTopicAndAuthor() {
+        val payload = topicAndAuthor ?: return
+        val topics = if (payload.isError) null else payload.topicList
+        val authors = if (payload.isError) null else payload.authorList
+        updateSection(Section.TOPIC, topics) { holder, entries ->
+            createTopic(holder, entries)
+        }
+        updateSection(Section.AUTHOR, authors) { holder, entries ->
+            createAuthor(holder, entries)
+        }
+        updateStatus()
+    }
+
+    private fun sectionHolder(): LinearLayout? =
+        view?.findViewById(R.id.ll_subscribeModule_scrollHolder)
+
+    /**
+     * Replaces the view of one section and leaves the others alone. Without entries the section
+     * is only removed.
+     */
+    private fun <T> updateSection(
+        section: Section,
+        entries: List<T>?,
+        create: (ViewGroup, List<T>) -> View
+    ) {
+        val holder = sectionHolder() ?: return
+        val oldView = (0 until holder.childCount)
+            .map { holder.getChildAt(it) }
+            .firstOrNull { it.tag == section }
+        if (oldView != null) holder.removeView(oldView)
+        if (entries.isNullOrEmpty()) return
+        val itemView = create(holder, entries)
+        itemView.tag = section
+        // Example: with COLUMN and AUTHOR on screen, TOPIC gets index 1 and lands between them.
+        val index = (0 until holder.childCount).count {
+            val placed = holder.getChildAt(it).tag as? Section
+            placed != null && placed < section
+        }
+        holder.addView(itemView, index)
+    }
+
+    /**
+     * Error and Empty are decided only once all three payloads are present. Until then the status
+     * changes to Content as soon as at least one section is on screen.
+     */
+    private fun updateStatus() {
+        val complete = columnMuseum != null && hotList != null && topicAndAuthor != null
+        val hasSection = (sectionHolder()?.childCount ?: 0) > 0
+        when {
+            complete && allError() -> {
+                viewModel.statusLiveData.value = UIStatus.Error
+            }
+
+            complete && allEmpty() -> {
+                viewModel.statusLiveData.value = UIStatus.Empty
+            }
+
+            complete || hasSection -> {
+                viewModel.statusLiveData.value = UIStatus.Content
             }
         }
     }
@@ -268,9 +299,13 @@
 
     /**
      * Results do not come back here; they arrive through the LiveData observers set up in
-     * onViewCreated.
+     * onViewCreated. The cached payloads are dropped first, while the sections on screen stay
+     * until their replacements arrive.
      */
     private fun requestData() {
+        columnMuseum = null
+        hotList = null
+        topicAndAuthor = null
         viewModel.getData()
     }
 
@@ -335,14 +370,11 @@
     private
     /**
      * The holder is passed as the parent only for layout params, with attachToRoot false. The
-     * section is added explicitly at the end, and only while the fragment view exists.
-     */
-    fun showColumn(columnList: List<DiscoverEntry>) {
+     * returned view is not attached yet; updateSection adds it at the right position.
+     */
+    fun createColumn(holder: ViewGroup, columnList: List<DiscoverEntry>): View {
         val itemView = LayoutInflater.from(requireContext()).inflate(
-            R.layout.now_layout_subscribe_module_column,
-            view?.findViewById<LinearLayout>(
-                R.id.ll_subscribeModule_scrollHolder
-            ), false
+            R.layout.now_layout_subscribe_module_column, holder, false
         )
         val recyclerview =
             itemView.findViewById<RecyclerView>(R.id.recyclerview_column_museum)
@@ -353,10 +385,7 @@
         columnAdapter.setOnItemClickListener(ColumnItemClickListener(this, columnAdapter))
         columnAdapter.itemList = columnList.toMutableList()
         recyclerview.adapter = columnAdapter
-        view?.findViewById<LinearLayout>(R.id.ll_subscribeModule_scrollHolder)
-            ?.apply {
-                addView(itemView)
-            }
+        return itemView
     }
 
     private
@@ -364,11 +393,9 @@
      * Hot items are inflated as plain rows inside one LinearLayout rather than a RecyclerView, so
      * every item gets its own view at once.
      */
-    fun showHot(hotList: List<HotItem>) {
+    fun createHot(holder: ViewGroup, hotList: List<HotItem>): View {
         val itemView = LayoutInflater.from(requireContext()).inflate(
-            R.layout.now_layout_discovery_module_hot,
-            view?.findViewById<LinearLayout>(R.id.ll_subscribeModule_scrollHolder),
-            false
+            R.layout.now_layout_discovery_module_hot, holder, false
         )
         val layout =
             itemView.findViewById<LinearLayout>(R.id.ll_discoveryModule_hot)
@@ -469,10 +496,7 @@
                 )
                 router.goHotRankPage()
             }
-        view?.findViewById<LinearLayout>(R.id.ll_subscribeModule_scrollHolder)
-            ?.apply {
-                addView(itemView)
-            }
+        return itemView
     }
 
     private
@@ -480,11 +504,9 @@
      * Topics are split into groups of four, and each group becomes one item of the horizontal
      * list.
      */
-    fun showTopic(topicList: List<DiscoverEntry>) {
+    fun createTopic(holder: ViewGroup, topicList: List<DiscoverEntry>): View {
         val itemView = LayoutInflater.from(requireContext()).inflate(
-            R.layout.now_layout_subscribe_module_topic,
-            view?.findViewById<LinearLayout>(R.id.ll_subscribeModule_scrollHolder),
-            false
+            R.layout.now_layout_subscribe_module_topic, holder, false
         )
         val recyclerview =
             itemView.findViewById<RecyclerView>(R.id.recyclerview_topic)
@@ -497,10 +519,7 @@
         // Restores the last recorded scroll position when the topic section is rebuilt, such as
         // after a refresh.
         scrollToPosition(recyclerview)
-        view?.findViewById<LinearLayout>(R.id.ll_subscribeModule_scrollHolder)
-            ?.apply {
-                addView(itemView)
-            }
+        return itemView
     }
 
     /**
@@ -559,14 +578,12 @@
 
     private
     /**
-     * Built like showColumn: an adapter with a click listener that holds that adapter, inside a
-     * horizontal list added to the holder.
-     */
-    fun showAuthor(authorList: List<DiscoverEntry>) {
+     * Built like createColumn: an adapter with a click listener that holds that adapter, inside a
+     * horizontal list.
+     */
+    fun createAuthor(holder: ViewGroup, authorList: List<DiscoverEntry>): View {
         val itemView = LayoutInflater.from(requireContext()).inflate(
-            R.layout.now_layout_subscribe_module_author,
-            view?.findViewById<LinearLayout>(R.id.ll_subscribeModule_scrollHolder),
-            false
+            R.layout.now_layout_subscribe_module_author, holder, false
         )
         val recyclerview =
             itemView.findViewById<RecyclerView>(R.id.recyclerview_author)
@@ -575,10 +592,7 @@
         authorAdapter.setOnItemClickListener(AuthorItemClickListener(this, authorAdapter))
         authorAdapter.itemList = authorList.toMutableList()
         recyclerview.adapter = authorAdapter
-        view?.findViewById<LinearLayout>(R.id.ll_subscribeModule_scrollHolder)
-            ?.apply {
-                addView(itemView)
-            }
+        return itemView
     }
 
     /**
